Emeraldine armor is four separate pieces that share one material, and wearing the whole set gives nothing beyond the sum of their defense. For an emerald-themed set, players would expect a reward for committing to all four pieces. Add a full-set bonus: while a player wears the Emeraldine helmet, chestplate, leggings and boots together, they should have Hero of the Village at level I. It should go away shortly after any piece comes off. It must not override a stronger or longer Hero of the Village effect the player already has, such as one from a raid.

Right now the abstract base only exists to hand each nested piece's ArmorType to Properties.humanoidArmor before Item is constructed. Nothing in the class reacts to the pieces being worn together. Each piece is an independent item with its slot's defense and durability, and nothing ties the set together. The header comment describes exactly that and nothing more. The bonus needs behaviour that runs while the armor is worn and that can check the wearer's other slots.

Item already offers a per-tick hook for stacks an entity carries, inventoryTick, which in this version takes the stack, a ServerLevel, the entity and the EquipmentSlot the stack sits in. For players this probably covers worn armor, so overriding it once in the abstract base serves all four nested classes. Because the level arrives as a ServerLevel, the logic runs server-side only, and I don't need a client guard. I override it in the base rather than in one nested class so the set logic lives next to the set-membership check. I gate it on slot == EquipmentSlot.CHEST so that only the chestplate, worn in its own slot, acts. Otherwise four pieces would each apply the effect every tick. A chestplate carried in the hotbar arrives with a non-chest slot or none, so it does nothing.

For membership I add a public static isWearingFullSet(LivingEntity). It checks that getItemBySlot for HEAD, CHEST, LEGS and FEET holds an instance of Helmet, Chestplate, Leggings and Boots. I use instanceof against the nested classes rather than comparing against registered items. That keeps the check inside this file and works no matter how the pieces are registered elsewhere. It also means a helmet in the chest slot could never count, since the classes are distinct. Making the check public lets tooltips or other code ask the same question later without duplicating it.

Applying the effect every tick would resend effect updates constantly, so the effect is short and is refreshed only when it is about to run out. I use SET_BONUS_DURATION_TICKS of 100 and SET_BONUS_REFRESH_TICKS of 40. The refresh test is current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS). I use endsWithin rather than comparing getDuration directly because an infinite effect reports a duration of -1. A plain <= comparison would treat it as nearly expired and re-add every tick, while endsWithin returns false for infinite effects. The effect is built as ambient with particles hidden but the icon shown, like a beacon, so it is unobtrusive but discoverable.

Take a player in all four pieces with no Hero of the Village. Today nothing happens. With the new lines, the first chest-slot tick finds no effect and adds level I for 100 ticks. Later ticks skip until 40 or fewer ticks remain, then top it back up to 100. If the player takes off the boots, isWearingFullSet returns false, nothing is reapplied, and the effect lapses within at most 100 ticks. A player who already holds a raid reward with a long duration is left alone, because endsWithin(40) is false for it. If that reward has fewer than 40 ticks left, addEffect's own merge rules keep the higher amplifier and store ours as the hidden follow-up rather than downgrading it.

Beyond the override and helper, the class needs imports for ItemStack, Entity, LivingEntity, EquipmentSlot, ServerLevel, MobEffectInstance and MobEffects. The two tick constants go beside ARMOR_MATERIAL, and the header comment has to mention the set bonus so it stops saying the class only wires up properties. ARMOR_MATERIAL, the nested class names and their constructors stay as they are, so existing registration keeps compiling. The material's values, including the unused BODY entry, are untouched.

A test should pin down three things. A full set gives level I Hero of the Village after one chest-slot tick. Removing any single piece lets it expire without renewal. An existing infinite or higher-level effect is not replaced. It should also confirm that the helper rejects a set with a piece from another material in any one slot.

@@ -3,6 +3,8 @@
  * private constructor lets only the nested Helmet, Chestplate, Leggings and Boots classes extend
  * it. Each one hands its ArmorType to Properties.humanoidArmor, which writes that slot's defense,
  * durability and repair data from ARMOR_MATERIAL into the properties before Item is constructed.
+ * Wearing all four pieces at once grants Hero of the Village I as a full-set bonus, applied from
+ * the chestplate while it sits in the chest slot and refreshed shortly before it runs out.
  */
 package net.tormeza.moreores.item;
 
@@ -12,9 +14,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -42,8 +51,33 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("more_ores:emeraldine_armor"))
     );
 
+    /** How long one application of the full-set bonus lasts, in ticks. */
+    public static final int SET_BONUS_DURATION_TICKS = 100;
+    /** The bonus is reapplied once fewer than this many ticks of it remain. */
+    public static final int SET_BONUS_REFRESH_TICKS = 40;
+
     private EmeraldineArmorItem(Properties properties) {
         super(properties);
+    }
+
+    public static boolean isWearingFullSet(LivingEntity entity) {
+        return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+                && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+                && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+                && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+    }
+
+    @Override
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+        super.inventoryTick(stack, level, entity, slot);
+        // Only the worn chestplate applies the bonus, so the four pieces do not each apply it.
+        if (slot != EquipmentSlot.CHEST || !(entity instanceof LivingEntity living) || !isWearingFullSet(living)) {
+            return;
+        }
+        MobEffectInstance current = living.getEffect(MobEffects.HERO_OF_THE_VILLAGE);
+        if (current == null || current.endsWithin(SET_BONUS_REFRESH_TICKS)) {
+            living.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, SET_BONUS_DURATION_TICKS, 0, true, false, true));
+        }
     }
 
     public static class Helmet extends EmeraldineArmorItem {
